The unlock screen can only be used by touch. On a device with a hardware or attached keyboard, typing the PIN does nothing: digit keys are ignored and Backspace does not delete, so the PIN has to be tapped even when a keyboard is at hand. The PIN screen should accept digits from both the number row and the numeric keypad, plus Backspace and Delete, and behave exactly as if the matching on-screen key were tapped. That includes following the shuffled layout when "random_keyboard" is on, with each pressed key showing pressed. The pattern screen should stay as it is.

Today every TextView child of the keypad gets the same ActionClickListener in setupListeners. The delete key and the return key then get their own PinClickListener, set after the loop so that it wins. That listener wiring is the only way a digit reaches the PIN input. The activity has no key handling of its own, so a key event from a hardware keyboard falls through to whatever the base activity does, and nothing reaches the PIN. I want to add a keyboard path on top of the existing click path, not beside it.

I see two ways to deliver a typed digit. One is to push the digit straight into the PIN input or the view model. The other is to find the on-screen key that shows that digit and call performClick on it. The file already hints that the second is right. The digit listener is built with the same arguments for every key, so it probably takes the digit from the label of the key that was clicked. Going through performClick also keeps everything that listener does: the input's vibration, the check against the saved PIN and the wrong-PIN toast. A direct path would have to copy that logic and would drift from it.

Going through the labels also matters because of the shuffle. When "random_keyboard" is set, the animatedValues observer writes new values onto the TextView children in order, so the key at a fixed position no longer means a fixed digit. If I mapped KEYCODE_3 to "the fourth key", it would enter the wrong number on a shuffled pad. So the lookup scans the keypad's TextView children for one whose text equals the digit. That is the same view of the keypad the observer writes to. I will extend the observer's comment to say that hardware keys depend on those labels.

Here are two examples. Suppose the pad is shuffled and child 0 now shows "3". Today, pressing the 3 key (KEYCODE_3, code 10) enters nothing. With the change, digitForKeyCode turns code 10 into 3, findKeypadKey returns child 0 because its text is "3", and that child is clicked just as a tap would click it. Now suppose KEYCODE_NUMPAD_7 (code 151) on an unshuffled pad. Numpad codes run from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 in order, so code 151 minus the numpad-0 code gives 7, and the key labelled "7" is clicked. Both the number-row range and the numpad range are contiguous in KeyEvent, so subtracting the first code of each range is exact.

Backspace (KEYCODE_DEL) and forward Delete both map to binding.layoutNumKey.delete and go through its PinClickListener, so deletion behaves like the on-screen delete key. I do not map Enter to returnIcon. Its listener is PinClickListener with 0, and I cannot tell from this file whether that submits the PIN or does something else, so binding a keyboard key to it would be a guess. The digit scan also skips delete and returnIcon by reference. If either is a TextView that happens to carry digit-like text, a digit key still never presses it.

The pattern screen gets nothing from digits, so handlesKeypadKey returns false whenever viewModel.lockType is 0. That is the same test setupObservers and onEntryChecked use to pick pattern over PIN. In that case onKeyDown and onKeyUp hand the event to super unchanged, so pattern users see no difference at all. Keys that are neither digits nor delete also go to super, so Back and volume keys keep working on the PIN screen.

For a digit or delete key on the PIN screen, I consume the event even when nothing happens. That covers a digit no key currently shows and a key that is disabled. Passing such a digit on would let the base activity or the system act on a key press that was meant for the PIN field. I check isEnabled myself because performClick runs the click listener whether or not the view is enabled. A disabled key must not be usable from the keyboard when it cannot be tapped.

Key repeat needs a rule. Holding a physical digit sends repeated down events with a growing repeat count. If each one clicked, holding "1" would fill the PIN with ones, so for digits only the first down counts. Delete is different: holding Backspace to clear a field is the usual expectation, so each repeat of the delete key clicks it again.

For feedback, the key is set pressed on down, so the selector on the on-screen key lights as it would under a finger. It is released on up. I keep the pressed view in a new private field, hardwareKeyTarget, and release it by reference rather than looking the digit up again on key up. If the keypad were reshuffled between down and up, which the view model probably can do, a second lookup could release the wrong key and leave the first one stuck pressed. When a new key goes down while another is still held, the old one is released first, so at most one key shows pressed from the keyboard.

A key can also be held when the screen goes away. A correct PIN leaves through the interstitial, and the up event then goes to another window. So the pressed state is also cleared in onPause. I declare that override public because overriding with public access compiles whatever access the base class gives onPause. The field is private and new, so nothing outside the class can depend on it. Code elsewhere reaches into binding, viewModel, pinToast and reLockTypeDialog, and all of those stay as they are.

The re-lock dialog needs no special case. While reLockTypeDialog is showing, its own window probably has input focus, so key events go to the dialog and not to the activity's onKeyDown. Typing there therefore cannot change the PIN behind it. The wrong-PIN toast also needs nothing new: a wrong PIN typed on a keyboard reaches onEntryChecked by the same route as a tapped one, so showWrongState and pinToast.show run as before.

Beyond the new methods, a few comments must be brought in line with the new behaviour. The class comment at the top describes the screen as built from listeners, observers and dialogs, so it should mention the keyboard path. The class javadoc lists what the screen offers, so it gains a sentence on hardware keys. I also need the KeyEvent import.

A test should pin down several things. With a saved PIN of 1234 on the PIN screen, pressing KEYCODE_1 to KEYCODE_4 through the activity unlocks, just as tapping the keys does. With "random_keyboard" on, a key press must hit the key whose label matches, not the one at that digit's usual position. The numpad codes should unlock the same way. On the pattern screen, digit keys should not be consumed. Holding a digit with a repeat count above zero should enter it once, while a repeated Backspace should delete again.

@@ -4,10 +4,13 @@
  * it picks pattern or PIN from lockType and reacts to check results and keypad values. Every check
  * result ends in onEntryChecked, which either leaves through the interstitial or shows the
  * wrong-entry state. showReLockTypeDialog keeps at most one re-lock dialog, held in
- * reLockTypeDialog.
+ * reLockTypeDialog. On the PIN screen, onKeyDown and onKeyUp let a hardware keyboard press the
+ * on-screen keys: a digit key clicks the keypad key that currently shows that digit, and the
+ * delete keys click the delete key, so typed input runs through the same listeners as taps.
  */
 package com.valledex.applock.ui.component.zalderix;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 /**
  * Asks for the app's own lock before the app opens: the saved pattern or PIN (keypad shuffled when
  * "random_keyboard" is set). The right one leaves for Home behind the interstitial. The
- * fingerprint icon shows a hint where fingerprints are on, else the re-lock choice.
+ * fingerprint icon shows a hint where fingerprints are on, else the re-lock choice. A PIN can also
+ * be typed on a hardware keyboard (number row or numeric keypad, Backspace or Delete to erase).
  */
 public final class ZaldeRixActivity extends BaseLockActivity {
     public static final int LOCK_MY_APP_TOKEN = 0;
@@ -60,6 +64,9 @@
     public Toast pinToast;
     public int iconTopMargin;
     public int nativeAdsBottomMargin;
+    // The keypad key a hardware key is holding down. It is released by reference, since the
+    // keypad may be reshuffled while the key is held.
+    private View hardwareKeyTarget;
 
     public ActivityLockScreenBinding getBinding() {
         return binding;
@@ -129,7 +136,8 @@
             ViewGroup keypad = binding.layoutNumKey.getRoot();
             // Values go to TextView children in order, and other children use no value. For
             // example, values [3, 7] over children TextView, ImageView, TextView put 3 on child 0
-            // and 7 on child 2. The loop stops at whichever list runs out first.
+            // and 7 on child 2. The loop stops at whichever list runs out first. Hardware digit
+            // keys find their key by these labels, so typing follows a shuffled keypad too.
             for (int i = 0, key = 0; i < keypad.getChildCount() && key < values.size(); i++) {
                 if (keypad.getChildAt(i) instanceof TextView) {
                     ((TextView) keypad.getChildAt(i)).setText(String.valueOf(values.get(key++)));
@@ -146,6 +154,49 @@
 
     @Override
     public void setupToolbar() {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesKeypadKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View key = findKeypadKey(keyCode);
+        // A digit that no key shows, or a disabled key, is still consumed, so the key does nothing
+        // else while the PIN screen is open. performClick ignores enabled state, hence the check.
+        if (key == null || !key.isEnabled()) {
+            return true;
+        }
+        // Holding a digit enters it once. Holding delete keeps deleting, one click per repeat.
+        if (event.getRepeatCount() > 0 && key != binding.layoutNumKey.delete) {
+            return true;
+        }
+        if (hardwareKeyTarget != key) {
+            releaseHardwareKey();
+        }
+        hardwareKeyTarget = key;
+        key.setPressed(true);
+        key.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!handlesKeypadKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The held key is not looked up again: a reshuffle between down and up could point the
+        // same digit at another key and leave this one pressed.
+        releaseHardwareKey();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A key still held when the screen leaves, for example behind the interstitial, never
+        // gets its up event here, so its pressed look is cleared now.
+        releaseHardwareKey();
+        super.onPause();
     }
 
     private void onEntryChecked(boolean matched) {
@@ -164,6 +215,60 @@
         }
     }
 
+    /**
+     * Whether a key event belongs to the PIN keypad: a digit from the number row or the numeric
+     * keypad, or a delete key. On the pattern screen no key does.
+     */
+    private boolean handlesKeypadKey(int keyCode) {
+        if (viewModel.lockType == 0) {
+            return false;
+        }
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /** The digit a key code types, or -1 for any other key. Both digit ranges are contiguous. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The on-screen key a hardware key stands for: the delete key for Backspace and Delete, else
+     * the keypad TextView whose label is the typed digit, or null if no key shows it.
+     */
+    private View findKeypadKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return binding.layoutNumKey.delete;
+        }
+        String label = String.valueOf(digitForKeyCode(keyCode));
+        ViewGroup keypad = binding.layoutNumKey.getRoot();
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View child = keypad.getChildAt(i);
+            // The delete and return keys are never a digit's target, whatever text they carry.
+            if (child instanceof TextView
+                    && child != binding.layoutNumKey.delete
+                    && child != binding.layoutNumKey.returnIcon
+                    && label.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void releaseHardwareKey() {
+        if (hardwareKeyTarget != null) {
+            hardwareKeyTarget.setPressed(false);
+            hardwareKeyTarget = null;
+        }
+    }
+
     /** The re-lock choice: after leaving an app, or after the screen goes off. */
     public void showReLockTypeDialog() {
         // Any earlier dialog is dismissed first, so repeated taps never leave two re-lock dialogs
